VerticalScrollLayoutModifier accepts values it cannot sensibly work with and never says so. A negative cursor offset is stored and later shows up in equality, hashing and toString as if it were valid. In measure, a child that reports a negative width or height gets passed straight into the layout, and so does a negative incoming maximum height. The failure then surfaces far from its cause, if at all. Such input should be rejected where it enters, with a message that names the modifier and the bad values.

The modifier's job is narrow. It measures one child with an unbounded maximum height, caps the child's reported height at the incoming maximum with Math.min, and hands the child's width and the capped height to measureScope.layout. The constructor stores the scroller state, the cursor offset, the transformed text and the provider without checking any of them. The cursor offset is a plain int, so nothing stops a negative value. A cursor position before the start of the text makes no sense for a text scroller, yet today it is quietly kept, compared in equals, mixed into hashCode and printed.

The measure path has the same weakness. Math.min(placeable.height, maxHeight) only caps from above. If a misbehaving child reports a height of -5 under a maximum of 400, the layout height becomes -5. If the incoming constraints somehow carry a negative maximum height, every child gets capped to that negative number. Either way the negative size goes into measureScope.layout, and any error surfaces there or later during placement in MultiVariantLambda. It would carry no hint that this modifier passed the value along.

I want to reject these cases at the point where each one enters. In the constructor, a negative cursorOffset throws IllegalArgumentException, because it is a bad argument from the caller. In measure, I read the incoming maximum height once into a local. If it is negative, that is an argument problem too, so it gets IllegalArgumentException. A child reporting a negative width or height is a broken collaborator rather than a bad argument, so it gets IllegalStateException. The child-size message needs the width, the height, the maximum height and the cursor offset. I build it in a small private helper so the measure body stays readable. Reading the maximum height into a local also removes the second ConstraintsUtils.maxHeight call from the Math.min line without changing what it computes.

I considered wrapping measurable.measure in a try/catch and rethrowing with added context. That would change the exception types callers see today, and it would only add context to failures that already carry their own. I also considered checking whether the incoming height is unbounded. A scroller under unbounded height is odd, but such a layout does produce a valid result, just as tall as the child, so refusing it would break something that works now. Null checks on the fields are a different concern, and I leave them alone.

Valid input behaves as before. A child 1200 tall under a maximum of 400 still gives a layout 400 tall, and one 300 tall still keeps 300. The width still passes through unchanged, and variant 8 of MultiVariantLambda still receives the same capped height. Now take a child that measures 300 by -5 under a maximum of 400, with cursorOffset 3. Today the layout is 300 by -5. With the checks it throws IllegalStateException with "VerticalScrollLayoutModifier: child measured to an invalid size 300x-5 under a maximum height of 400 (cursorOffset=3)". Constructing the modifier with cursorOffset -1 today succeeds. With the check it throws IllegalArgumentException with "VerticalScrollLayoutModifier: cursorOffset must not be negative, was -1". An offset of 0 is still accepted, since the check is strictly less than zero.

The class comment describes the measuring contract, so it should also say that these inputs are rejected. The comment on the Math.min line stays true. No caller is likely to pass a negative cursor offset on purpose, but that is worth checking where the modifier is built from a text selection.

A test should pin down the boundaries. cursorOffset 0 constructs fine and -1 throws IllegalArgumentException. A child of height 0 is accepted and one of -1 throws IllegalStateException, with a message containing the reported size and the maximum height. A negative incoming maximum height throws before the child is measured. The 1200-under-400 and 300-under-400 cases should still yield 400 and 300.

@@ -3,6 +3,8 @@
  * at the incoming maximum, and placement goes to a MultiVariantLambda that gets this modifier, the
  * placeable and the capped height. The scroller state, cursor offset, transformed text and
  * layout-result provider are kept as fields and take part in equality, hashing and toString.
+ * A negative cursor offset, a negative incoming maximum height and a child that reports a
+ * negative width or height are rejected with a message naming the offending values.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final ScrollItemAnimator verticalScrollerState;
 
     public VerticalScrollLayoutModifier(ScrollItemAnimator scrollerState, int cursorOffset, TransformedTextState transformedText, InvocableAction textLayoutResultProvider) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("VerticalScrollLayoutModifier: cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.verticalScrollerState = scrollerState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -22,14 +27,26 @@
     @Override
     public final MeasuredLayout measure(LayoutMeasureScope measureScope, MeasurableChild measurable, long constraints) {
         // The child is measured with unbounded height, then the layout is clipped to the available height.
+        int maxHeight = ConstraintsUtils.maxHeight(constraints);
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("VerticalScrollLayoutModifier: incoming maximum height must not be negative, was " + maxHeight);
+        }
         long childConstraints = ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         MeasuredPlaceable placeable = measurable.measure(childConstraints);
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException(describeInvalidChildSize(placeable, maxHeight));
+        }
         // A child 1200 tall under a maximum height of 400 gives a layout 400 tall, while a child
         // 300 tall keeps its 300.
-        int min = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+        int min = Math.min(placeable.height, maxHeight);
         // Width is taken from the child unchanged; variant 8 of MultiVariantLambda does the
         // placement with the capped height.
         return measureScope.layout(placeable.width, min, LayoutDefaults.NO_ALIGNMENT_LINES, new MultiVariantLambda(this, placeable, min, 8));
+    }
+
+    private String describeInvalidChildSize(MeasuredPlaceable placeable, int maxHeight) {
+        return "VerticalScrollLayoutModifier: child measured to an invalid size " + placeable.width + "x" + placeable.height
+                + " under a maximum height of " + maxHeight + " (cursorOffset=" + this.cursorOffset + ")";
     }
 
     public final boolean equals(Object obj) {
